The closed bank account spinner always shows an enabled button, so a screen cannot block a change of account, for example while a request is running. Let callers turn that button off and on through setButtonEnabled(boolean) on the adapter, and read the state through isButtonEnabled(). A change should show on a spinner that is already displayed. Screens that never call it should behave as today.

The adapter already has half of this option. It keeps a private boolean named enabled that starts as true, and getView passes it to spinnerClickable.setEnabled each time it builds the closed view. There is no setter for it, so the value handed to the button is true every time. A screen that wants to hold the selection still has to let the tap through and ignore it in its listener, while the button goes on looking usable.

The missing part is a public way to change the flag and get the visible button to follow. The tempting shortcut is to call setEnabled directly on spinnerClickable, since the field is there. I don't trust that: getView overwrites the field on each call, and a Spinner may ask for views of several positions while it measures its width, so the last button built need not be the one on screen. The field is also null until the first getView. Storing the flag and calling notifyDataSetChanged avoids both problems, because the attached spinner asks for its view again and getView applies the current value. Views are inflated afresh there, so no old state is carried over.

With the present lines, getView for position 0 gives a button with setEnabled(true), and a tap on it reaches onClick. After setButtonEnabled(false), the flag is false, the refresh leads to another getView, and the new button gets setEnabled(false), so a tap never arrives at onClick. Calling setButtonEnabled(true) on a fresh adapter finds the flag already true and returns without a refresh, which keeps repeated calls from a screen's state updates cheap.

I choose the longer name because adapters already have isEnabled(int), which is about single rows, and a bare isEnabled() beside it would be easy to misread. A disabled button that is clickable still consumes the touch, so the tap does not fall through to the spinner underneath. The option covers only the button: a screen that opens the spinner from its own code still can, and I say so in the method comment. Since notifyDataSetChanged touches views, the setter belongs on the main thread, like other adapter updates. The comments that say taps go to the listener or reach onClick are no longer true without a condition, so they need a qualifier.

A test should pin down that a new adapter reports isButtonEnabled() as true and builds an enabled button, and that after setButtonEnabled(false) the next getView returns a disabled one. It should also register a data observer and check for one notification on a real change and none when the same value is set again. Turning the button back on should restore clicks to the listener.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for a list of bank accounts that draws the closed spinner as a single button and
  * each drop-down row as a bank name plus account details. Taps on the closed spinner's button go
- * to a SpinnerBankAdapterListener without any position. A placeholder entry, recognised when its
+ * to a SpinnerBankAdapterListener without any position, unless the button is turned off. A
+ * placeholder entry, recognised when its
  * bank name equals the empty text given to the constructor, shows no account details.
  */
 package br.com.dalnevio.mobile.util.bank_fragment.adapter;
@@ -29,6 +30,9 @@
     private Button spinnerClickable;
     private Context context;
     private ArrayList<UserBankAccount> list;
+    /**
+     * State given to the closed spinner's button each time getView builds it.
+     */
     private boolean enabled = true;
     private final SpinnerBankAdapterListener spinnerBankAdapterListener;
     /**
@@ -78,7 +82,7 @@
 
     /**
      * The closed spinner shows a button labelled with the bank name; because the button takes the
-     * tap itself, the tap reaches onClick here.
+     * tap itself, the tap reaches onClick here, as long as the button is enabled.
      */
     @NonNull
     @Override
@@ -95,6 +99,29 @@
         return fr_view_layout;
     }
 
+    /**
+     * Turns the closed spinner's button on or off; it starts on. While it is off, taps on it do
+     * not reach the listener. This does not stop other code from opening the spinner. Call it on
+     * the main thread.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // The last button built need not be the one on screen, so the spinner is made to ask for
+        // its view again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the closed spinner's button is on. Unlike isEnabled(int), this says nothing
+     * about the drop-down rows.
+     */
+    public boolean isButtonEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onClick(View v) {
         // A null listener makes taps do nothing; the callback gets no position, so the listener
